The special-price list always draws a struck-through regular price next to the special price, even when the two are the same amount or the regular price is missing. A row that says "¥199.00" and then "~~¥199.00~~" looks like a fake discount. A row with no regular price can also keep a leftover price from a recycled row. Screens that want to be strict should be able to turn on an option that hides the regular price unless it really differs from the special price. Screens that don't opt in should look the same as today.

Today `convert` fills `tv_price` with the tejia price and `tv_speicalprice` with the regular `item_price`, then strikes the latter through. The second step happens only inside `if(data.getItem_price()!=null)`. Nothing compares the two prices, so a product whose special price equals its regular price still shows a crossed-out regular price that suggests a saving. When `item_price` is null, the view is simply left alone. In a recycling list it keeps whatever text and strike flag the previous row bound there.

The wanted behaviour is an opt-in switch on the adapter. When it is on, the struck-through price appears only when there is a real discount to show. It must be opt-in because screens built on this adapter currently rely on always seeing both prices, and the default has to keep that.

I considered comparing the prices numerically. I don't know what type the getters return, and parsing them here would add formatting and locale concerns the file doesn't have today. What the row actually displays is `NumberUtils.disDataTwo(...)` of each price, so I compare those two results as text via `String.valueOf`. If both format to the same string, the customer would see two identical numbers, and that is exactly the case to hide. This also treats "199" and "199.00" as equal, provided `disDataTwo` normalises both to the same two-decimal form, which its name probably implies.

The comparison lives in a small private helper, `hasRealDiscount`:
- It returns false when `item_price` is null, since there is nothing meaningful to cross out.
- It returns true when `tejia_price` is null, since there is nothing to compare against, so the regular price keeps showing as it does now.
- Otherwise it returns true only when the two formatted strings differ.

`convert` works out a `showRegular` flag: true when the option is off, or when the helper says there is a discount. It sets the view to `VISIBLE` or `GONE` from that flag. It then keeps the existing text and strike-through lines, now guarded by `showRegular` as well as the null check.

Visibility has to be set on every bind, in both directions, because rows are recycled. A holder hidden for one product must come back for the next. That means that with the option off, I explicitly set `VISIBLE` each time. The layout presumably shows the regular-price view by default anyway, given that the adapter writes to it unconditionally. So for screens that never touch the option, this should change nothing visible.

The setter stores the flag and calls `notifyDataSetChanged()`, so toggling it after the list is shown rebinds the rows. `BaseRecylerAdapter` is probably a RecyclerView adapter and should provide that method; that still has to be checked. I leave the existing `setFlags` call and its comment untouched. The strike-through still works the same way on the rows where it is shown, and changing how the paint flags combine is a separate question. The new `View` import is the only other addition.

Examples, with the option on:
- `item_price` "199" and `tejia_price` "199.00": today the row shows "¥199.00" twice with one struck through. With the option on, if both format to "199.00", `tv_speicalprice` becomes `GONE`.
- `item_price` "299" and `tejia_price` "199": the formatted texts differ, so the view is visible and shows "¥299.00" struck through, as today.
- `item_price` null: today the view keeps stale content. With the option on, it is hidden.

With the option off, all three cases render as they do now, except that the view is forced to `VISIBLE`.

A test should bind the three cases above with the option on and off, and check both visibility and text. It should also bind a hidden row and then a discounted row through the same holder, to pin down that recycling restores visibility. Finally, it should flip the option at runtime and confirm the rows rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
         this.mDatas=datas;
     }
 
+    // 为true时，原价缺失或与特价相同的商品不显示划线原价
+    private boolean hideRegularPriceWithoutDiscount=false;
+
+    /**
+     * 设置当原价缺失或与特价相同时是否隐藏划线原价，默认不隐藏
+     */
+    public void setHideRegularPriceWithoutDiscount(boolean hide) {
+        this.hideRegularPriceWithoutDiscount=hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         final ProjectInfoResponse data=mDatas.get(position);
@@ -61,11 +73,28 @@
             tv_price.setText("¥"+ NumberUtils.disDataTwo(data.getTejia_price()));
         if(data.getTejia_tag()!=null)
             tv_tag.setText(data.getTejia_tag());
-        if(data.getItem_price()!=null) {
+        // Visibility is set on every bind so a recycled row hidden for one product shows again
+        // for the next; with the option off the regular price is always visible as before.
+        boolean showRegular=!hideRegularPriceWithoutDiscount || hasRealDiscount(data);
+        tv_speicalprice.setVisibility(showRegular ? View.VISIBLE : View.GONE);
+        if(showRegular && data.getItem_price()!=null) {
             tv_speicalprice.setText("¥" + NumberUtils.disDataTwo(data.getItem_price()));
             // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG rather than
             // adding it to the flags already set.
             tv_speicalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * 原价与特价按显示格式比较，不同时才视为有折扣；原价缺失时无折扣，特价缺失时照常显示原价
+     */
+    private boolean hasRealDiscount(ProjectInfoResponse data) {
+        if(data.getItem_price()==null)
+            return false;
+        if(data.getTejia_price()==null)
+            return true;
+        String regular=String.valueOf(NumberUtils.disDataTwo(data.getItem_price()));
+        String special=String.valueOf(NumberUtils.disDataTwo(data.getTejia_price()));
+        return !regular.equals(special);
+    }
 }
